Every request for the schema of a node MAC address element reassembles the whole element definition from scratch, although only the element name differs from one request to the next. Producing a schema should not repeat work whose result never varies. Make repeated generation cheaper, while the text returned for any given name, and the definition of the MACAddr user type, stay as they are.

The schema method does two things that depend on the moment of the call: it asks SchemaHelper to create the MACAddr type, and it opens an element tag for the given name. Everything after that is fixed. The complex and all tags, the inner element built from TAG and TAG, and the three closing tags take only constants as arguments. Still, each call goes back to SchemaTagFactory six times for those pieces and copies them one after another into a StringBuffer that starts at its default size and probably has to grow several times on the way.

I want that fixed tail assembled once and kept as a String, so that a call only opens the named element and appends the finished tail. The createMacAddrType call stays where it is and still runs every time. It probably registers the type with whatever schema is being produced, so skipping it on later calls could leave a reference to an undefined type. I also don't keep whole results per name: that would need a map that grows with the names, to save just one more factory call.

A static final field filled at class load looks simpler, but the schema code is allowed to throw CTCUserException and a field initializer can't pass a checked exception on. It would also tie loading the class to schema work that other users of the class may never need. So I build the tail on first use, in a private method that declares the same exception. If a factory call fails there, the field is still null and the next call tries again, just as each call starts afresh now. Two threads arriving together may both build the tail, but they build equal strings, and String is immutable, so neither a lock nor volatile is needed. The method reads the field into a local once, so it can't return null after having seen a value.

Take the name NodeMACAddress requested twice. Today each request makes seven factory calls and seven appends. With the tail kept, the first request still makes seven factory calls, while the second makes one, for the opening tag, and two appends. If a request for the name Foo follows, it gets its own opening tag and the same tail, so the names can't leak into each other. The pieces are joined in the same order, so the returned text is the same as now.

This relies on the factory giving the same text for the same constant arguments throughout the life of the process. That is probably so for plain tag builders, but it has to be checked that no switchable prefix or indentation state sits behind them. A test should request two different names and then the first one again, compare each result with the text joined directly from the factory pieces, and confirm that the MACAddr type is still created on a repeated request.

@@ -17,6 +17,10 @@
   private static final int BYTE_ARRAY_SIZE = 6;
 
   private static final int INDENT = 3;
+
+  // The part of the schema element that does not depend on the element name. Built on first use;
+  // threads racing to build it produce equal strings, so no locking is needed.
+  private static String macSchemaBody = null;
 
   public NodeMACAddressHelper() {
   }
@@ -90,13 +94,28 @@
     SchemaHelper.createMacAddrType();
     StringBuffer buf = new StringBuffer();
     buf.append(SchemaTagFactory.createElementTag(name));
-    buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
-    buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
-    buf.append(SchemaTagFactory.createClosedElementUserTypeTag(TAG, TAG));
-    buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
-    buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
-    buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ELEMENT_TAG));
+    buf.append(getMacSchemaBody());
     return buf.toString();
   }
 
+  /**
+   *  Returns everything that follows the opening element tag in the XSD element, including the
+   *  closing element tag. It is the same for every element name, so it is assembled only once.
+   */
+  private static String getMacSchemaBody() throws CTCUserException {
+    String body = macSchemaBody;
+    if (body == null) {
+      StringBuffer buf = new StringBuffer();
+      buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
+      buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
+      buf.append(SchemaTagFactory.createClosedElementUserTypeTag(TAG, TAG));
+      buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
+      buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
+      buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ELEMENT_TAG));
+      body = buf.toString();
+      macSchemaBody = body;
+    }
+    return body;
+  }
+
 }
